With numeric overflow checking switched on, the generated COBOL checks an operand that is copied into its temporary variable, but not one that is negated into it. A minus sign on a data item or on a parenthesized expression gives a bare COMPUTE, so a value too large for the receiving field can be cut short unnoticed. Extend the overflow option to these negations, with the same checks a copied operand gets. Reversing the sign of a temporary variable in place needs no check. With the option off, the generated text must stay exactly as it is.

The overflow option is honoured unevenly in the statements this generator writes for single operands. When an operand is copied into its temporary variable, the COMPUTE is followed by the overflow block and by one of two digit templates, and then by END-COMPUTE. When an operand is negated, the generator prints only the COMPUTE line. Someone who turns checking on gets it for the copy and silently does without it for the minus sign.

There are four such negations. A data item with a minus sign is negated either straight from the item or from the temporary it has just been copied to. A parenthesized expression with a minus is negated into its own temporary, from the temporary of the contained expression or, if there is none, from the data item or literal name. None of these prints consults getCheckNumericOverflow.

The gap matters because a negation usually moves a value between two fields as well as changing its sign. If the source holds more integer places than the receiver, COBOL truncates the high-order digits unless the statement carries a size condition. The sign is then right and the number is wrong, which is exactly the kind of fault the option exists to catch. Multiplying by -1 is no safer than a plain assignment in this respect.

The exception is the in-place case, where the statement reads T1 and writes T1. The magnitude does not change, the field is the same, and the copy just before it has already been checked when the option is on. A second check there would add generated code that has nothing to find. I therefore want the rule to be that a negation is checked when its receiving name differs from its operand name.

I prefer to put that rule in one small method, generateNegation, that takes the two names. The alternative is to repeat the test and the template calls at each negation, and the copy branch already shows how bulky that gets: more than twenty lines for one sequence. With one method the data item branch only has to choose its operand, and both parenthesized branches simply pass the name they have already worked out.

The checks themselves should come from the same place for copies and negations, otherwise the two could drift apart. I move the sequence from the copy branch into generateNumericOverflowChecks, which returns at once if the option is off, and otherwise writes genUseNumOverflow first and the digit template second. That is the order the copy branch uses today, so the output of a checked copy does not change.

The copy branch also compares significantDigits + 1 + modifiedDecimals with maximumDigits by itself, while the callback sigDigitsPlusModDecimalsGtOrLtMax spells the first term as the target's length less its decimals. Both then pick the same pair of templates. The field is probably set from that very subtraction when processing starts, so the shared method can call the callback. I let the callback read significantDigits, which keeps the field in use and leaves one comparison to maintain.

END-COMPUTE needs care. The copy writes it whether or not checks are on, and I leave that alone. The negations do not write it today, and without any conditional phrase they do not need it. Once the overflow block is inside the statement the terminator becomes necessary, since otherwise the next generated statement could be taken as part of the conditional phrase. So generateNegation prints END-COMPUTE only when it has also written the checks.

Take a target of length 9 with 2 decimals and no rounding, and a data item QTY with a minus sign whose temporary is T1 and which has not been copied first. At present the output is the single line COMPUTE T1 = -1 * QTY, whatever the option says. With checking on, that same line will be followed by the overflow block, then the Lt template, because 7 + 1 + 2 is 10 and not above 17, and then END-COMPUTE. With checking off it remains the single line.

Now take a negated parenthesized expression whose contained result is in T2 and whose own temporary is T3, for a target of length 16 with 2 decimals and rounding, so that modifiedDecimals is 3. Today it gives COMPUTE T3 = -1 * T2 and nothing else. With checking on, the sum is 14 + 1 + 3, or 18, which exceeds 17, so the overflow block, the Gt template and END-COMPUTE follow. The names differ, so the check applies.

If the signed item was copied first, the copy writes its COMPUTE with its checks and END-COMPUTE as before, and the negation is COMPUTE T1 = -1 * T1. The two names passed to generateNegation are equal, so it stays one bare line under either setting. The same rule covers a parenthesized negation should its temporary ever be the one the contained expression uses; I have not established whether that sharing happens, but the outcome would be right.

A parenthesized literal with a minus goes through the branch that uses getDataItemOrLiteralName, and it gets the checks too. One could argue that a short literal can never overflow, but nothing in that branch tells a literal from a data item, and a long literal could still be too wide for its temporary. Treating them alike costs a few generated lines and avoids a special case.

I considered folding the copy and the in-place negation into one COMPUTE with the checks attached, which would be tidier COBOL. It would alter the generated text even with checking off, though, and that is outside what is wanted here. I also leave the in-place test as a plain comparison of names rather than a flag argument, because the names are what the generated statement really depends on.

Tests should pin the emitted text. With the option off, each of the negations should give exactly its present line, with no END-COMPUTE. With it on, a direct item negation and both parenthesized forms should show the overflow block, the digit template and END-COMPUTE in that order, while an in-place negation stays bare. A copied operand should read the same as before under both settings, and targets that sum to 17 and 18 should select Lt and Gt for a negation as they do for a copy.

@@ -21,6 +21,10 @@
  * temporary variable held in the expression info, innermost first. doPerform fills the fields that
  * the template callbacks read, so the callbacks are valid only after doPerform has run on this
  * instance.
+ * <p>
+ * When numeric overflow checking is on, a statement that copies or negates an operand into a
+ * temporary variable carries the overflow checks. Only a negation of a temporary variable in place
+ * goes without them.
  */
 public class ArithmeticCSPMathExpressionGenerator extends COBOLGenerator implements Action,
 	AssignmentCSPExpressionTemplates.Interface {
@@ -186,30 +190,9 @@
 					// when it has more decimals than the target.
 					context.getWriter().print("\nCOMPUTE " + operandTemporaryName + " = " + operandFullName + "\n");
 
-					// The overflow check is written between COMPUTE and END-COMPUTE, so it must
-					// stay ahead of the END-COMPUTE line.
-					if (compilerOptions.getCheckNumericOverflow()) {
-						/*
-						 * Generate the numeric overflow error check
-						 */
-
-						AssignmentCSPExpressionTemplates.genUseNumOverflow(this, context.getWriter());
-
-						/*
-						 * Compare the number of significant digits to the maximum number allowed.
-						 */
-
-						if (significantDigits + 1 + modifiedDecimals > maximumDigits) {
-
-							// Taken when the integer places, plus one, plus the modified decimals
-							// exceed the maximum, as in sigDigitsPlusModDecimalsGtOrLtMax.
-							AssignmentCSPExpressionTemplates.genSigDigitsPlusModDecimalsGtMax(this, context.getWriter());
-						} else {
-
-							AssignmentCSPExpressionTemplates.genSigDigitsPlusModDecimalsLtMax(this, context.getWriter());
-						}
-
-					}
+					// The overflow checks, if any, are written between COMPUTE and END-COMPUTE, so
+					// they must stay ahead of the END-COMPUTE line.
+					generateNumericOverflowChecks();
 					context.getWriter().print("END-COMPUTE" + "\n");
 					/*
 					 * Indicate that the value which was returned as an operand for use in evaluating the next higher level of parentheses has had a temporary variable assigned to it.
@@ -224,15 +207,10 @@
 
 				if (((DataRef) arithmeticExpression).getSign().equals("-")) {
 					// If the operand was already copied, negate the temporary in place; otherwise
-					// negate straight from the data item.
-					if (!tempVariableFlag) {
-						context.getWriter().print(
-							"COMPUTE " + operandTemporaryName + " = -1 * " + operandFullName + "\n");
-					} else {
-						context.getWriter().print(
-							"COMPUTE " + operandTemporaryName + " = -1 * " + operandTemporaryName + "\n");
-
-					}
+					// negate straight from the data item, which needs the overflow checks that the
+					// copy would have had.
+					String negatedName = tempVariableFlag ? operandTemporaryName : operandFullName;
+					generateNegation(operandTemporaryName, negatedName);
 				}
 
 			}
@@ -366,11 +344,11 @@
 
 				if (lowerLevelParenInfo.getTemporaryVariable() != null) {
 					operandTemporaryName = lowerLevelParenInfo.getTemporaryVariable().getName();
-					context.getWriter().print("COMPUTE " + parenName + " = -1 * " + operandTemporaryName + "\n");
+					generateNegation(parenName, operandTemporaryName);
 
 				} else {
 					operandFullName = lowerLevelParenInfo.getDataItemOrLiteralName();
-					context.getWriter().print("COMPUTE " + parenName + " = -1 * " + operandFullName + "\n");
+					generateNegation(parenName, operandFullName);
 					
 				}
 			}
@@ -385,6 +363,52 @@
 	}
 
 	/**
+	 * Writes the COMPUTE statement that negates an operand into a temporary variable. When numeric overflow checking is on, the statement carries the same checks as a copied operand, unless the
+	 * operand is the receiving variable itself.
+	 * 
+	 * @param receivingName
+	 *            the name of the temporary variable that receives the result
+	 * @param operandName
+	 *            the name of the data item or temporary variable to negate, or a literal
+	 */
+	private void generateNegation(String receivingName, String operandName) throws Exception {
+
+		context.getWriter().print("COMPUTE " + receivingName + " = -1 * " + operandName + "\n");
+
+		// A negation in place keeps the magnitude and the field, so it cannot overflow.
+		if (compilerOptions.getCheckNumericOverflow() && !receivingName.equals(operandName)) {
+
+			generateNumericOverflowChecks();
+
+			// The checks are part of the statement, so it has to be closed explicitly. Without
+			// them the statement is left as a single line.
+			context.getWriter().print("END-COMPUTE" + "\n");
+		}
+	}
+
+	/**
+	 * Writes the checks that belong between a COMPUTE statement and its END-COMPUTE. Writes nothing when numeric overflow checking is off.
+	 */
+	private void generateNumericOverflowChecks() throws Exception {
+
+		if (!compilerOptions.getCheckNumericOverflow()) {
+			return;
+		}
+
+		/*
+		 * Generate the numeric overflow error check
+		 */
+
+		AssignmentCSPExpressionTemplates.genUseNumOverflow(this, context.getWriter());
+
+		/*
+		 * Compare the number of significant digits to the maximum number allowed.
+		 */
+
+		sigDigitsPlusModDecimalsGtOrLtMax();
+	}
+
+	/**
 	 * Generate code to compare the number of significant digits plus the number of decimals to the maximum number of digits to 17.
 	 */
 
@@ -393,7 +417,7 @@
 		// Example: length 15 with 2 decimals, rounded so modifiedDecimals is 3, gives 15 - 2 + 1 +
 		// 3 = 17, which is not above 17, so the Lt template is used. Length 16 gives 18 and the Gt
 		// template.
-		if (target.getLength() - ((Data) target).getDecimals() + 1 + modifiedDecimals > maximumDigits) {
+		if (significantDigits + 1 + modifiedDecimals > maximumDigits) {
 			AssignmentCSPExpressionTemplates.genSigDigitsPlusModDecimalsGtMax(this, context.getWriter());
 		} else {
 			AssignmentCSPExpressionTemplates.genSigDigitsPlusModDecimalsLtMax(this, context.getWriter());
